Reading the app detail reply lets bad values through as if they were real data. A JSON null in a descriptive field such as "pkgName" or "downloadUrl" can come out as the text "null". In the URL and screenshot arrays, null, empty, whitespace-only or nested-object entries each become a list entry. The downloader and monitors would then request addresses like "null" or "". Absent-value markers and unusable entries should be treated as missing: a null field reads as an empty string, and lists hold only usable text. This also applies to the native item lists that share the array conversion.

The parser reads each descriptive app field with optString on the app object and converts every array with strings, which calls optString for each index. optString treats a key that holds JSON null as present. On Android's org.json it turns JSONObject.NULL into the four-character text "null". The same holds for JSONArray.optString at an index that holds null. Nested objects or arrays inside a list come back as their JSON text. strings also keeps every index on purpose, as its comment says: the list keeps the array's order and length. So an empty string or whitespace-only entry passes straight through.

The result is that bad values reach the consumers. Take a reply of {"adAppInfo":{"pkgName":null,"appName":"X"},"downloadClickUrl":["http://a",null,"","  "]}. Today on Android packageName is "null", appName is "X", and downloadClickUrls is ["http://a","null","","  "]. Every string in that list is treated as a monitor address and fired. Three of the four are not addresses at all. The dialog would also show "null" wherever such a field is displayed.

I want a missing value and an explicit null to mean the same thing for the scalar fields. For the lists, only entries that can be used as text should survive. With the new code the same reply gives packageName "", appName "X" and downloadClickUrls ["http://a"]. A reply where "downloadUrl" is null gives downloadUrl "", which matches what an absent key already gives. Callers already have to cope with "" for a missing key, so nothing new reaches them.

For the scalar fields I use a small private helper that checks isNull first. isNull is true both when the key is missing and when it holds JSON null, so it covers both cases in one test. Otherwise the helper returns optString as before. All nine descriptive reads go through it, from pkgName down to privacyPolicyUrl. That keeps the field list readable and the rule in one place. A non-null value, including a number, is read exactly as today.

For the arrays I change strings itself instead of filtering in each caller. NativeAdItemV2 builds its extra image, impression and click monitor lists through the same method. Those lists suffer from the same problem, so they should get the same cleaning. Filtering at the downloader would leave those lists untreated and spread the rule across several places. Inside the loop an index is skipped when isNull is true, or when opt gives a JSONObject or JSONArray. It is also skipped when the optString text is empty after trim. Anything else is added unchanged. I do not trim the stored value, because a caller might rely on the exact text. I only use trim to decide whether the entry is blank. Numbers stay in the list as their text, just as today, since a numeric entry is at least a real value.

I considered making parse return null when a list holds a bad entry. That would throw away an otherwise usable material over one stray element. It would also be unsafe, because NativeAdRequester calls bindRequest on the result of parse without checking for null. A malformed entry would then become a crash instead of a shorter list. Dropping only the unusable entries is the gentler and safer choice.

The visible change for callers is that a list can now be shorter than its source array. Order is kept for the entries that remain. Any code that pairs list positions with positions in another array would drift, and that is probably not done anywhere, but it still has to be checked. A null or absent array still gives an empty list, and a non-array value under a list key still gives an empty list, because optJSONArray returns null for it. The parse comment about the monitor lists should also say that a list can end up empty when all its entries are dropped. The comment inside strings needs the same correction, so it no longer claims one entry per index.

Edge cases worth thinking through: an array of only nulls gives an empty list, not a list of "null" strings. A descriptive field that holds a nested object still yields its JSON text, as today; I only fold null into "absent". A reply without adAppInfo still falls back to the root, so a flat {"pkgName":null} now gives packageName "" instead of "null". The example in the existing comment, {"pkgName":"a"}, still gives "a".

A test should pin several cases. strings(null) is empty. ["a",null,""," ","b"] gives ["a","b"]. [{"x":1},[2],3] gives ["3"]. " a " is kept with its spaces. parse with "pkgName":null and "downloadUrl":null yields "" for both, while the other fields read normally. A monitor array made only of nulls yields an empty list and never a list holding "null".

@@ -1,7 +1,8 @@
 /*
  * Parses the app detail reply into the AdMaterial fields used by the detail dialog and the
  * downloader. parse reads the descriptive app fields from the app object and the monitor URL lists
- * from the root. strings converts each JSON array and also serves NativeAdItemV2.fromJson.
+ * from the root. strings converts each JSON array, dropping null, nested and blank entries, and
+ * also serves NativeAdItemV2.fromJson. A descriptive field holding JSON null reads as "".
  */
 package com.fenvezo.polyunion;
 
@@ -31,19 +32,20 @@
                 app = root;
             }
             NativeMaterial m = new NativeMaterial();
-            m.packageName = app.optString("pkgName");
-            m.appName = app.optString("appName");
-            m.versionName = app.optString("versionName");
-            m.developer = app.optString("developer");
-            m.updateDate = app.optString("updateDate");
-            m.iconUrl = app.optString("iconUrl");
-            m.description = app.optString("description");
-            m.downloadUrl = app.optString("downloadUrl");
-            m.privacyPolicyUrl = app.optString("privacyPolicyUrl");
+            // A key holding JSON null reads as "", the same as an absent key, never as "null".
+            m.packageName = text(app, "pkgName");
+            m.appName = text(app, "appName");
+            m.versionName = text(app, "versionName");
+            m.developer = text(app, "developer");
+            m.updateDate = text(app, "updateDate");
+            m.iconUrl = text(app, "iconUrl");
+            m.description = text(app, "description");
+            m.downloadUrl = text(app, "downloadUrl");
+            m.privacyPolicyUrl = text(app, "privacyPolicyUrl");
             m.screenshots = strings(app.optJSONArray("screenshots"));
             m.permissions = strings(app.optJSONArray("permissions"));
             // The six monitor lists always come from the root, even when adAppInfo exists. Each is
-            // an empty list rather than null when its key is absent.
+            // an empty list rather than null when its key is absent or all its entries are unusable.
             m.downloadClickUrls = strings(root.optJSONArray("downloadClickUrl"));
             m.downloadStartUrls = strings(root.optJSONArray("downloadStartUrl"));
             m.downloadPausedUrls = strings(root.optJSONArray("downloadPauseUrl"));
@@ -57,16 +59,39 @@
         }
     }
 
-    /** A JSON array of strings as a list; null gives an empty list. */
+    /**
+     * A JSON array of strings as a list; null gives an empty list. Entries that are JSON null,
+     * nested objects or arrays, or empty or whitespace-only text are skipped.
+     */
     static List<String> strings(JSONArray array) {
-        // The list keeps the array's order and length, one entry per index, read with optString.
+        // The list keeps the array's order for the entries it keeps, read with optString, so it
+        // can be shorter than the array but never holds "null" or a blank string.
         List<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                Object value = array.opt(i);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                String text = array.optString(i);
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(text);
             }
         }
         return list;
+    }
+
+    /** The string at key, or "" when the key is absent or holds JSON null. */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public void bindRequest(AdRequest2 request) {
